After a successful post, the screen does not return to a clean state, and the list can stay hidden. The text stays in the box and the SMS tick stays set, so a second tap posts the same entry again and sends another SMS. If an earlier load returned a false status, for example before the school had any entries, the info card is hidden. It never comes back, even after the reload succeeds, so the new entry cannot be seen. A rejected post also hides a list that loaded fine. The form and the list should reflect the latest results.

Here is how the screen handles the card and the form today. `getData` fetches entries for the stored school id, the mapped `title` and the user id. A true status sets a new `CircularAdapter` on `recycler`. A false status shows the server message and sets `cardInfo` to `GONE`. Nothing ever sets `cardInfo` back to visible. The submit callback in `onClick` handles a true status by calling `getData()` and showing the message. A false status dismisses the dialog, shows the message and also hides `cardInfo`.

The first consequence is that the card's visibility depends on history, not on the latest result. Picture a school with no entries for this title yet. The first `getData` probably returns a false status with a "nothing found" style message, and the card is hidden. The user then posts the first entry. The post returns true and `getData` runs again. This time it returns true and sets an adapter that holds the new entry. The card that probably wraps the list is still `GONE`, so the entry the user just created never appears on screen. The screen keeps showing nothing, as if the post had no effect.

The second consequence sits in the submit success path, which leaves the form untouched. The `edtCircular` text stays exactly as typed. For the circular title, `sendSms` also stays ticked. Tapping submit again passes every check, because the text is still non-empty and still long enough for suvichar. It posts the same entry a second time with the same "Yes" flag, which can mean a second SMS to parents. After a stored post, nothing on screen tells the user the form has been consumed.

The third point is the false branch of the submit callback. It hides `cardInfo` even though the list itself was never reloaded and is still valid. A rejected post, such as one the server refuses for its content, should not take away the entries the user was looking at. The comment there describes this as deliberate. Once the card's visibility follows only the load result, that line has no reason to stay, and the comment must be replaced with one that says the card is left alone.

I could keep a flag for whether the card was hidden and restore it in `onClick` after a successful post. But `onClick` does not know whether the reload will succeed, and the rule is simpler if it lives where the data arrives. `getData` is the only place that learns whether there is a list to show. So its true branch sets `cardInfo` to `VISIBLE` right after the adapter is set, and its false branch keeps hiding the card. Visibility then follows the latest load and nothing else.

For the form, I want one small private method that empties the text box and unticks `sendSms`. The success branch of the submit callback calls it before `getData()`. I use `getText().clear()` on the `EditText` instead of setting a new text. That keeps the `LengthFilter` installed in `onCreate` for suvichar, since filters belong to the view and not to the text. Clearing happens only on a true status, so after a rejected post the text stays in the box for correction. The `description` field is assigned before the request is sent, and the response only logs it. Clearing the box afterwards therefore does not change what is logged or sent.

Unticking `sendSms` is harmless for titles where the box is hidden: it is only made visible for the circular title, and a hidden box should already be unticked. For the circular title it means every new post starts with "No" until the user ticks the box again, so an SMS goes out only when chosen for that post. The callers only start the activity with an intent and a title extra. Nothing they pass or receive changes.

Edge cases: if the reload after a successful post fails at the network level, `onFailure` shows the API error and leaves the card as it was. The form is already cleared, which is right because the entry was stored. If the reload returns false, the card is hidden as before. A non-2xx response still lands in the existing catch, and I am not changing that path. The class header comment and the `getData` javadoc both describe the old behaviour, so I am updating them to say the form is cleared on success and the card follows the latest load.

Two worked examples. First: the first load is false, and the user posts "Parents meeting on Saturday" under the circular title with SMS ticked. The post returns true and the reload returns true. Today the card stays `GONE`, the text remains and the box stays ticked. With the new lines, the card is `VISIBLE`, the text box is empty and `sendSms` is unticked. Second: the list loaded fine, and a post returns false with a message. Today the message shows and the card disappears. With the new lines, the message shows, the card stays visible and the text stays for editing.

A test with stubbed responses should pin down three sequences. First: a false load, then a true submit, then a true load must leave `cardInfo` visible, `edtCircular` empty and `sendSms` unchecked. Second: a false submit must leave the card's visibility and the typed text unchanged. Third: a true load followed by a false load must still hide the card. For the suvichar title, the 100-character filter should still apply after a successful post clears the box.

@@ -2,8 +2,9 @@
  * Loads and posts one kind of school text for the school saved in preferences. onCreate puts the
  * "title" extra in the toolbar and then renames the title to an API key for three of the titles.
  * getData fetches the entries for that key and the stored user id, and shows them through a
- * CircularAdapter. onClick checks the text box, posts it with a Yes/No SMS flag, and calls getData
- * again when the status is true so the list refreshes. The title field and the single progress
+ * CircularAdapter. onClick checks the text box, posts it with a Yes/No SMS flag, and when the status
+ * is true clears the form and calls getData again so the list refreshes. The info card follows the
+ * latest load result only. The title field and the single progress
  * dialog are shared by all three steps, and every request sends the title as left by onCreate.
  */
 package com.melnolio;
@@ -176,14 +177,19 @@
                                         // resulting exception falls into the catch below, so in
                                         // that case no toast appears.
                                         if (response.body().getStatus()) {
+                                            // The entry is stored, so the form goes back to a
+                                            // fresh state before the list reloads. Leaving the
+                                            // text and the SMS tick in place would let a second
+                                            // tap post the same entry again.
+                                            clearForm();
                                             getData();
                                             Toast.makeText(PTBasicActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                         } else {
                                             dialog.dismiss();
                                             Toast.makeText(PTBasicActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                            // A false status hides the info card as well as
-                                            // showing the server message.
-                                            findViewById(R.id.cardInfo).setVisibility(View.GONE);
+                                            // A rejected post leaves the form and the list as
+                                            // they are, so the text can be corrected and sent
+                                            // again. The info card follows only getData.
                                         }
                                         Log.e("description", "" + description);
                                     } catch (Exception e) {
@@ -209,7 +215,9 @@
     /**
      * Fetches entries for the stored school_id, the title key and the stored user_id. A true
      * status sets a new CircularAdapter over the description list, so each reload rebuilds the
-     * list instead of updating it. A false status shows the message and hides the info card.
+     * list instead of updating it and shows the info card again, so a card hidden by an earlier
+     * false load reappears once entries exist. A false status shows the message and hides the
+     * info card.
      */
     private void getData() {
         if (Utils.isNetworkConnected(PTBasicActivity.this, true)) {
@@ -230,6 +238,10 @@
                         if (response.body().getStatus()) {
 
                             recycler.setAdapter(new CircularAdapter(response.body().getDescriptionList()));
+                            // An earlier false status may have hidden the card, for example
+                            // before the first entry existed. Show it again now that the list
+                            // has content to display.
+                            findViewById(R.id.cardInfo).setVisibility(View.VISIBLE);
 
                         } else {
                             Toast.makeText(PTBasicActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -250,6 +262,15 @@
     }
 
     /**
+     * Empties the text box and unticks the SMS box after a successful post, so the next submit
+     * starts from a fresh form. The length filter set in onCreate stays on the text box.
+     */
+    private void clearForm() {
+        ((EditText) findViewById(R.id.edtCircular)).getText().clear();
+        sendSms.setChecked(false);
+    }
+
+    /**
      * Home finishes the screen, and the item is still passed to the superclass afterward.
      */
     @Override
